Saving and clearing the single sign-on record are both queued in the background, and nothing makes them take effect in the order they were called. A save that runs after a later clear brings back a record the user has just signed out of, and an older save can overwrite a newer one. The record is also rewritten in place, so another app can read it half written.

The last call should decide what is stored, with an overtaken call leaving the files alone, and a reader should find a whole record. Return values, path and stored format stay the same.

Both clearSso and saveSso do their file work inside a Runnable given to AsyncRunner. The caller gets control back at once, and the delete or the write happens whenever the runner reaches it. Neither Runnable knows which call came first, and neither takes a lock, so the final state of the file depends on which of them runs last, not on which was asked for last.

Whether that goes wrong in practice depends on AsyncRunner. If it uses several threads, which is probable for a general helper but still has to be checked, two queued jobs can swap places or overlap. Even if it happens to use one thread today, these lines state no such reliance, and a later change to the runner would break sign-out silently. I want the order to be guaranteed here, where it matters.

Take a concrete sequence. The app calls saveSso with a token "A" and then clearSso. Under the present lines, if the clear job runs first, it deletes the file, then the save job makes the folder and writes "A". The user has signed out, yet the record sits in the folder with a good signature. AccountTokenStore calls both methods, and saves from two places, so saves and clears in quick succession are an ordinary case for this program.

The second weakness is in how the save writes. It passes the final path straight to FileUtils.writeObject, which probably opens that file and streams the object into it. SsoQueryHelper reads the record by the package name of a query, so the reader can be a different app in a different process. If it opens the file midway through the write, it gets a truncated object and probably ends up with no record, although a valid one existed a moment before and will exist a moment later.

For the order, I number each request in the calling thread, before it is queued, using an AtomicLong. When a job runs, it takes a lock and compares its number with the highest one that has already reached the files. If its own is lower, it has been overtaken and stops. Otherwise it records its number and goes on. In the example the save gets 1 and the clear gets 2. If the clear runs first, the applied number becomes 2, the save sees 1 < 2 and leaves the files alone, and the record stays deleted. If they run in order, both do their work exactly as they do now.

I considered skipping any job that is not the newest one requested. That would also give the right end state, but it drops work that is still in order: a save followed by a second save would never write the first. Comparing with what has been applied only discards a job when something later has already claimed the files, so the normal sequence keeps its present behaviour. Running the file work directly in the caller would settle the order too, but it would move storage access to whatever thread signs in or out, possibly the main one.

The number must not be taken under the file lock, because the caller would then wait for a write in progress. That is why the counter is atomic and separate, while the applied number is a plain field touched only with the lock held. I set it before the file work begins, so a later request that fails halfway does not let an older one slip in behind it.

A lock cannot help a reader in another process, so the half-written file needs a different answer. I write the object under a temporary name in the same folder and then rename it onto the real path. Within one folder on Android storage, a rename replaces the old file in one step, so a reader opens either the previous record or the new one. The object still goes through FileUtils.writeObject, so the stored format is untouched, and getUuidPath still gives the place to look.

A few failures need care. A process killed during a save can leave the temporary file behind, so each save deletes it first; otherwise a failed write could be followed by a rename of stale content. Clearing also deletes it, since it may hold a token. If the rename is refused, the code removes the temporary file and writes straight to the final path, which is what happens today, so a device with awkward storage is no worse off. If writeObject swallows an error and leaves a short file, that file is still moved into place, and the reader probably rejects it just as it would now.

The signing step stays where it is, ahead of the lock. The comment on saveSso promises that the signature is set on the caller's bean, and that should hold for a save that turns out to be overtaken as well. saveSso also still returns true for such a save, because true only ever meant that the write was queued. I extend its comment to say that a later call can now cause the write to be skipped, and I give clearSso a comment with its side of the promise.

The guarantee covers calls made in one process. If the app ran this code in two processes, each would have its own counter, and the order between them would remain open as it is today. Fixing that would need a file lock or something stored beside the record, which seems out of proportion here.

A test should run the queued jobs in a chosen order, which needs some control over AsyncRunner that I have to check for. Save "A" then clear, run in reverse, should leave no record. Save "A" then save "B", run in reverse, should read back "B". Clear then save, in reverse, should keep the saved record. After any save the temporary name should be gone from the folder, and a leftover planted there beforehand should vanish after a clear.

@@ -15,11 +15,13 @@
 import com.renvozo.library.util.SignUtils;
 import com.renvozo.library.util.io.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SsoStorage {
 
@@ -29,6 +31,16 @@
      */
     public static final String uuidPath = Environment.getExternalStorageDirectory() + "/Android/data/%1$s/files/webH5/uuid";
     public static final String dirPath = Environment.getExternalStorageDirectory() + "/Android/data/%1$s/files/webH5";
+
+    // Added to the record's path for the file a save writes before moving it into place.
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // Numbers the saveSso and clearSso calls in the order they are made.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Held while a request works on the files; also guards appliedRequest.
+    private static final Object fileLock = new Object();
+    // Highest request number that has reached the files so far.
+    private static long appliedRequest = 0;
 
 
     /**
@@ -73,37 +85,86 @@
         return ssoBean;
     }
 
+    /**
+     * The file is deleted later on the runner thread. A saveSso made before this call cannot bring
+     * the record back, even if the runner reaches it after the delete.
+     */
     public static void clearSso() {
+        final long request = requestCounter.incrementAndGet();
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Always uses the running app's own package, while readBean can be given any
-                // package name.
-                FileUtils.deleteFile(getUuidPath(BaseApplication.getApplication().getPackageName()));
+                synchronized (fileLock) {
+                    if (!claimFiles(request)) {
+                        return;
+                    }
+                    // Always uses the running app's own package, while readBean can be given any
+                    // package name.
+                    String path = getUuidPath(BaseApplication.getApplication().getPackageName());
+                    FileUtils.deleteFile(path);
+                    // An interrupted save can leave its unfinished file behind.
+                    new File(path + PENDING_SUFFIX).delete();
+                }
             }
         });
     }
 
     /**
      * True only means the write was queued: the signature is set on the caller's bean and the file
-     * is written later on the runner thread, so a readBean right after may not see it.
+     * is written later on the runner thread, so a readBean right after may not see it. The write
+     * is skipped when a later saveSso or clearSso has reached the files first.
      */
     public static boolean saveSso(final AccountSSOBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
             return false;
         }
+        final long request = requestCounter.incrementAndGet();
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
                 String token = bean.getAccess_token();
                 String clientId = bean.getClient_id();
                 bean.setSig(SignUtils.sign(token + clientId));
-                // The folder must exist before the object file can be written into it.
-                FileUtils.makeDirs(getDirPath(BaseApplication.getApplication().getPackageName()));
-                FileUtils.writeObject(bean, getUuidPath(BaseApplication.getApplication().getPackageName()));
+                synchronized (fileLock) {
+                    if (!claimFiles(request)) {
+                        return;
+                    }
+                    // The folder must exist before the object file can be written into it.
+                    FileUtils.makeDirs(getDirPath(BaseApplication.getApplication().getPackageName()));
+                    replaceRecord(bean, getUuidPath(BaseApplication.getApplication().getPackageName()));
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Returns false when a later request has already reached the files, so this one must leave them
+     * alone. Call only while holding fileLock.
+     */
+    private static boolean claimFiles(long request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
+    /**
+     * Writes the record beside its final path and then renames it, so that a reader in another
+     * process does not open a half-written file. Call only while holding fileLock.
+     */
+    private static void replaceRecord(AccountSSOBean bean, String path) {
+        String pendingPath = path + PENDING_SUFFIX;
+        File pending = new File(pendingPath);
+        // A leftover from an interrupted save must not be moved into place as this record.
+        pending.delete();
+        FileUtils.writeObject(bean, pendingPath);
+        if (!pending.renameTo(new File(path))) {
+            // The storage refused the move, so write straight to the final path instead.
+            pending.delete();
+            FileUtils.writeObject(bean, path);
+        }
     }
 
     public static String getUuidPath(String pkg) {
